The 2, 3 and 5 megapixel display tiers can be forced through system properties, but the 8 megapixel tier cannot, so its behaviour can't be tried on a smaller screen. Add a `force8MPDisplay` property that also forces every lower tier, and leave defaults unchanged.

Three system properties, `force2MPDisplay`, `force3MPDisplay` and `force5MPDisplay`, are read when the class loads. Each makes the "or higher" tests for its own tier and all lower tiers report true, whatever the real pixel count. `is8MegaPixelOrHigher` is the exception: it only compares `numberOfPixel` with 8192000. Anyone who wants to see how the program behaves at the top tier therefore needs a screen that really has that many pixels.

The new property has to follow the same rule as its siblings, so forcing 8MP must also force 5MP and everything below. The obvious route is to name a new `FORCE_8MP` in every lower test, but that repeats the same condition many times and makes it easy to miss one. The rule already says that the 5MP flag satisfies its own tier and all lower ones, so I let `FORCE_5MP` be true when `FORCE_8MP` is. Only the 8MP test then needs to name the new flag itself. The initialiser of `FORCE_5MP` now refers to `FORCE_8MP`, so `FORCE_8MP` has to be declared first; I record that in the comment, because the order looks odd next to 2, 3, 5.

Take a 1920x1080 monitor that counts 2073600 pixels, started with `-Dforce8MPDisplay=true`. Today nothing reads that property and `is8MegaPixelOrHigher` returns false, since 2073600 is below 8192000. With the flag it returns true, and the lower "or higher" tests return true through `FORCE_5MP`. With only `force5MPDisplay=true`, the 8MP test still returns false on that monitor, as it should. With neither property set, both default to "false" and every answer stays as it is. A 3840x2160 screen with 8294400 pixels passes on its own count either way.

The comment saying the 8MP test has no flag becomes false, so it changes too. Font selection and some dialog code ask the 2MP and 3MP questions, so they react to the new property as they do to the 5MP one. Tests should pin down the forced case, the 5MP-only case and the default; because the flags are static, each case needs the property set before the class loads, probably in a separate JVM.

@@ -36,11 +36,14 @@
 
     /**
      * Read once when the class loads; each flag makes the "or higher" tier tests for its own tier
-     * and all lower tiers report true, whatever the real pixel count.
+     * and all lower tiers report true, whatever the real pixel count. FORCE_5MP includes FORCE_8MP,
+     * so FORCE_8MP has to be declared first and the lower tier tests need not name it.
      */
     private static final boolean FORCE_2MP = StringTool.isTrue(System.getProperty("force2MPDisplay", "false")); 
     private static final boolean FORCE_3MP = StringTool.isTrue(System.getProperty("force3MPDisplay", "false")); 
-    private static final boolean FORCE_5MP = StringTool.isTrue(System.getProperty("force5MPDisplay", "false")); 
+    private static final boolean FORCE_8MP = StringTool.isTrue(System.getProperty("force8MPDisplay", "false"));
+    private static final boolean FORCE_5MP = FORCE_8MP
+            || StringTool.isTrue(System.getProperty("force5MPDisplay", "false"));
     /**
      * Shared by every monitor to order EDID records in getSerialNumbersOnly.
      */
@@ -671,7 +674,8 @@
     
     /**
      * Each "or higher" test passes when the count reaches its bound or when a force flag for that
-     * tier or a higher one is set; the 8MP test has no flag.
+     * tier or a higher one is set. The 8MP flag reaches the tests below its own tier through
+     * FORCE_5MP.
      */
     public boolean is1dot3MegaPixelOrHigher(){
         return (this.numberOfPixel >= 1310720
@@ -709,6 +713,7 @@
     
     public boolean is8MegaPixelOrHigher(){
         return (this.numberOfPixel >= 8192000 /*8MP*/
+                  || FORCE_8MP
                  );
     }
 
